Bulk retrieval of several tasks only works for REST clients, yet getMultiTaskData always passes the whole request to the client, whatever the client version. For the other clients, a caller asking for several tasks gets whatever the client does with a call it has no bulk support for. Callers want to ask for a set of tasks without checking the client kind first. Each task should arrive in the collector, progress and cancellation should behave, and a task that cannot be read should be reported for that task alone rather than losing the whole batch.

Today getMultiTaskData does five things. It wraps the monitor with Policy.monitorFor, checks authorization with QCUtil.ensureQCAuthorized, asks the client manager for the client, and starts a task with one unit per id. It then hands the id set, the handler itself and the collector to client.getMultiTaskData. It never checks which kind of client it has. The same class has canGetMultiTaskData, and the comment above it says multi-task retrieval is only available for REST clients. The handler knows the limitation but does nothing about it on the retrieval path.

That leaves it to every caller to consult canGetMultiTaskData first and to write its own loop over single-task retrieval when the answer is false. The handler already has everything that loop needs. getTaskData delegates to repositoryConnector.getTaskData, and its comment says both paths produce the same task data. The natural home for the fallback is therefore getMultiTaskData itself.

I keep the REST path exactly as it is. When canGetMultiTaskData returns true, the method still gets the client, begins the task with Messages.QCTaskDataHandler_retrieving_tasks and taskIds.size(), and calls client.getMultiTaskData with the same arguments. The REST client keeps receiving the handler for building each TaskData. Nothing changes for the path that works today.

When canGetMultiTaskData returns false, the method goes to a private helper instead and returns. Authorization still runs first in both branches, because the ensureQCAuthorized call stays before the branch. A non-REST client therefore never sees a call to its getMultiTaskData from this handler. The client is not even fetched from the client manager on that path, because getTaskData goes through the connector, which probably obtains its own client.

The helper begins the monitor with the same label and one unit per id, so the progress shape matches the bulk path. For each id it first checks monitor.isCanceled() and throws OperationCanceledException if so. It then sets the sub-task label to the id and calls getTaskData with Policy.subMonitorFor(monitor, 1), so each retrieval consumes its unit and cancellation reaches the connector call. A non-null result goes to collector.accept. The whole loop sits in a try/finally that calls monitor.done(). This matters more here than on the bulk path: there the client probably finishes the monitor itself, while here the handler owns the loop.

Failure handling is the part that needs the most thought. The bulk call gives the caller one outcome for the whole set. With single retrieval I can do better. If one task is gone or cannot be read on the server, the other tasks in the set are still valid and a synchronization should still deliver them. So a CoreException from getTaskData for one id is caught and passed to collector.failed(taskId, e.getStatus()), and the loop moves on. TaskDataCollector offers failed exactly for this per-task reporting, so the caller receives the real status of the real task.

One exception to that rule is a CoreException whose status has CANCEL severity. Reporting a user's cancel as a failure of one task and then carrying on with the next would be wrong. So that case is turned into OperationCanceledException, the same exception the up-front isCanceled check throws. The finally block still calls done. I catch only CoreException. A runtime exception from the connector most likely indicates a programming error, and it should surface as before rather than be reported against a task id.

A null result from getTaskData is the other edge case. Neither accepting it nor silently skipping it is right, because the caller would then have no trace of that id. I report it through collector.failed as well, with a RepositoryStatus built the same way postTaskData builds its error: the repository, RepositoryStatus.ERROR and the "com.selvovo.hp.qc.core" plugin id. The code is RepositoryStatus.ERROR_REPOSITORY rather than another bare number next to the 1 and 7 already used. The message is bound with NLS.bind and marked non-externalized, because adding an entry to Messages lies outside this class.

I considered widening canGetMultiTaskData to return true for every client, since getMultiTaskData now works for all of them. I leave it as it is. Its result is probably what the connector uses to choose between bulk and single synchronization, and changing it would change behaviour elsewhere. With the fallback inside getMultiTaskData, the method is safe to call whatever canGetMultiTaskData says, and callers that already branch on it see no difference. Only its comment needs adjusting: it should say that the single-call bulk retrieval is REST-only and that getMultiTaskData falls back for the other clients.

I also considered running the fallback before authorization, or authorizing per task. Authorizing once up front, as today, is enough. The connector's single-task path probably runs its own check too, so a stale session is still handled per task.

An example shows the difference. Take a non-REST repository and the ids "12" and "15". Today the handler calls client.getMultiTaskData({"12","15"}, this, collector, monitor) on a client without bulk support, and what the collector receives depends entirely on that client. With the new lines, getTaskData runs for "12" and then for "15", each on a one-unit sub monitor. Both results reach collector.accept, and the monitor ends with done.

Now suppose the server rejects "15" with a CoreException. The TaskData for "12" is accepted, collector.failed("15", status) gets the server's status, and the method returns normally. If the user cancels after "12", the isCanceled check before "15" throws OperationCanceledException, "15" is neither accepted nor reported as failed, and done still runs. For a REST repository with the same two ids, both old and new code make one call to client.getMultiTaskData after beginning a two-unit task.

The comments need to follow. The class header says multi-task retrieval goes to the client. It becomes: it goes to the client when the client supports bulk retrieval, and otherwise to the connector one task at a time with per-task failure reporting. The javadoc of getMultiTaskData describes both branches. The comment on getTaskData notes that it also serves the per-task fallback, which is why the same-data guarantee matters. The new imports are IStatus for the CANCEL severity and OperationCanceledException, both from org.eclipse.core.runtime, which the file already imports from.

A test should pin down four things with a non-REST repository. Every id yields an accepted TaskData. A failing id is reported through failed while the others are still accepted. A null result is reported rather than dropped. Cancellation before a task stops the loop with OperationCanceledException. For a REST repository, a test should confirm that the client's bulk method is still called exactly once with the full set.

@@ -3,8 +3,9 @@
  * connector's client manager. postTaskData authorizes, loads the repository configuration, turns
  * the TaskData into a QCItem and either creates or updates it. initializeTaskData reads a kind,
  * possibly written as "kind:requirementType", then writes the kind attribute and fills in defaults
- * from the configuration. Multi-task retrieval goes to the client, and single-task retrieval goes
- * to the connector.
+ * from the configuration. Multi-task retrieval goes to the client when it supports bulk retrieval
+ * (REST clients); for other clients the tasks are fetched one at a time through the connector and
+ * each failure is reported for its own task. Single-task retrieval goes to the connector.
  */
 package com.selvovo.internal.hp.qc.core;
 
@@ -20,6 +21,8 @@
 import org.eclipse.core.runtime.Assert;
 import org.eclipse.core.runtime.CoreException;
 import org.eclipse.core.runtime.IProgressMonitor;
+import org.eclipse.core.runtime.IStatus;
+import org.eclipse.core.runtime.OperationCanceledException;
 import org.eclipse.mylyn.commons.net.Policy;
 import org.eclipse.mylyn.tasks.core.ITask;
 import org.eclipse.mylyn.tasks.core.ITaskMapping;
@@ -167,28 +170,75 @@
 		return new QCTaskAttributeMapper(taskRepository, repositoryConnector);
 	}
 
-	// multi-task retrieval is only available for REST clients
+	// bulk retrieval of several tasks in one client call is only available for REST clients;
+	// getMultiTaskData falls back to per-task retrieval for the other clients
 	public boolean canGetMultiTaskData(TaskRepository repository) {
 		return QCUtil.getClientVersionFromTaskRepository(repository).isREST();
 	}
 
 	/**
-	 * Progress has one unit per task id. The client fills the collector and receives this handler
-	 * for building each TaskData.
+	 * Progress has one unit per task id. A REST client fills the collector in one call and receives
+	 * this handler for building each TaskData. Other clients cannot retrieve several tasks at once, so
+	 * each task is retrieved through {@link #getTaskData} and handed to the collector. A task that
+	 * cannot be retrieved is reported through {@link TaskDataCollector#failed} and the remaining tasks
+	 * are still retrieved.
 	 */
 	public void getMultiTaskData(TaskRepository repository, Set<String> taskIds, TaskDataCollector collector,
 			IProgressMonitor monitor) throws CoreException {
 		monitor = Policy.monitorFor(monitor);
 
 		QCUtil.ensureQCAuthorized(repository, monitor);
+		if (!canGetMultiTaskData(repository)) {
+			getTaskDataOneByOne(repository, taskIds, collector, monitor);
+			return;
+		}
 		IQCClient client = repositoryConnector.getClientManager().getClient(repository);
 		monitor.beginTask(Messages.QCTaskDataHandler_retrieving_tasks, taskIds.size());
 		client.getMultiTaskData(taskIds, this, collector, monitor);
 	}
 
+	/**
+	 * Retrieves the given tasks one at a time for clients without bulk retrieval. Each task gets one
+	 * unit of progress. Cancellation is checked before every task and stops the retrieval. A failure
+	 * of a single task, or a task for which no data comes back, is passed to the collector and does
+	 * not stop the others.
+	 */
+	private void getTaskDataOneByOne(TaskRepository repository, Set<String> taskIds, TaskDataCollector collector,
+			IProgressMonitor monitor) {
+		monitor.beginTask(Messages.QCTaskDataHandler_retrieving_tasks, taskIds.size());
+		try {
+			for (String taskId : taskIds) {
+				if (monitor.isCanceled()) {
+					throw new OperationCanceledException();
+				}
+				monitor.subTask(taskId);
+				try {
+					TaskData taskData = getTaskData(repository, taskId, Policy.subMonitorFor(monitor, 1));
+					if (taskData != null) {
+						collector.accept(taskData);
+					} else {
+						collector.failed(taskId, new RepositoryStatus(repository, RepositoryStatus.ERROR,
+								"com.selvovo.hp.qc.core", RepositoryStatus.ERROR_REPOSITORY, //$NON-NLS-1$
+								NLS.bind("Task {0} could not be retrieved", taskId))); //$NON-NLS-1$
+					}
+				} catch (CoreException e) {
+					// A cancelled retrieval ends the whole operation instead of counting as a failure of
+					// one task.
+					if (e.getStatus().getSeverity() == IStatus.CANCEL) {
+						throw new OperationCanceledException();
+					}
+					collector.failed(taskId, e.getStatus());
+				}
+			}
+		} finally {
+			monitor.done();
+		}
+	}
+
 	public TaskData getTaskData(TaskRepository repository, String taskId, IProgressMonitor monitor)
 			throws CoreException {
-		// Delegates to the connector, so both paths produce the same task data.
+		// Delegates to the connector, so both paths produce the same task data. The per-task
+		// fallback of getMultiTaskData relies on this as well.
 		return repositoryConnector.getTaskData(repository, taskId, monitor);
 	}
 
